When a bottom tab's screen does not appear, or a picker dialog is not open or lacks the expected list, the tab tests die with a bare NullPointerException, often some way from the real cause. The helpers that find tabs and dialog views should fail at once, with a message saying what was looked for and what was missing. Lookups that succeed must give the same result as today.

Two helpers here turn a failed lookup into a null dereference. `tab` clicks a button, checks the five tags content_tab_0 to content_tab_4, and returns null if no fragment among them is visible. Its own comment admits that a later getView then throws. `dialogView` chains the tag lookup, the cast and getDialog in one expression, so a missing tag throws there, a fragment without a dialog throws on the next line, and an absent view id is passed back as null for the caller to trip over. None of these failures says which tab, tag or view was wanted.

I want both helpers to throw an AssertionError where the lookup fails. That is better than asserting at each call, because the helper alone knows what it searched and every caller gets the message for free. It also marks the result as a failed expectation and not a crash. In `tab` I collect the tags that exist but are not visible, since a screen that was never added and one that was added but stayed out of sight point to different faults. I say "not visible" and not "hidden", because isVisible is also false for a fragment whose view is not attached or not shown.

Take `tab` called with R.id.view_tab_discover when only content_tab_0 and content_tab_2 exist and neither is visible. Today the result is null and the caller fails on its next use of it. With the new lines the call itself fails with "no tab visible after view_tab_discover; found but not visible: content_tab_0 content_tab_2". If none of the five tags exists, the ending is "; none was found". Similarly, `dialogView` with the tag SelectRegionDialog and no such fragment throws a NullPointerException today, and would instead report "no dialog fragment tagged SelectRegionDialog".

In `dialogView` the three cases need separate messages: no fragment under the tag, a fragment whose getDialog is null, and a dialog without the requested view. A numeric id is of little use to a reader, so I print the resource entry name in both helpers. A tagged fragment that is not a DialogFragment still gives a ClassCastException, which already names the class, so I leave that alone. The comments that describe the null result and the NullPointerException become false and have to change with the code.

Successful lookups keep their order and result: `tab` still returns the first visible fragment, and `dialogView` still returns the view found by id. The one stricter effect is on a caller that ignores the result of `tab`; it would now fail when no tab is visible, which I think is right, since the steps after it probably rely on that tab having been shown. The existing tests exercise the successful paths, and I see no need for a separate test of the messages; what matters is that the helpers no longer let a null through.

@@ -68,19 +68,24 @@
 
     /**
      * Clicks the tab button and then returns the first visible fragment among those tagged
-     * content_tab_0 to content_tab_4. It returns null when none of these five is visible, and a
-     * later getView on that null then throws NullPointerException.
+     * content_tab_0 to content_tab_4. When none of these five is visible it fails, and the message
+     * names the button clicked and those of the five that were found but not visible.
      */
     private static Fragment tab(MainActivity main, int id) {
         main.findViewById(id).performClick();
         Host.settle();
+        String unseen = "";
         for (int i = 0; i < 5; i++) {
             Fragment f = main.getSupportFragmentManager().findFragmentByTag("content_tab_" + i);
             if (f != null && f.isVisible()) {
                 return f;
             }
-        }
-        return null;
+            if (f != null) {
+                unseen += " content_tab_" + i;
+            }
+        }
+        throw new AssertionError("no tab visible after " + main.getResources().getResourceEntryName(id)
+                + (unseen.isEmpty() ? "; none was found" : "; found but not visible:" + unseen));
     }
 
     /**
@@ -130,10 +135,21 @@
 
     private static View dialogView(String tag, Fragment host, int id) {
         // Looks the dialog fragment up by tag in the host fragment's own manager, so the dialog
-        // must already be added there. A missing tag casts null and then throws
-        // NullPointerException on getDialog.
-        Dialog d = ((DialogFragment) host.getFragmentManager().findFragmentByTag(tag)).getDialog();
-        return d.findViewById(id);
+        // must already be added there. A missing fragment, dialog or view each fails with its own
+        // message rather than as a null.
+        Fragment tagged = host.getFragmentManager().findFragmentByTag(tag);
+        if (tagged == null) {
+            throw new AssertionError("no dialog fragment tagged " + tag);
+        }
+        Dialog d = ((DialogFragment) tagged).getDialog();
+        if (d == null) {
+            throw new AssertionError("the fragment tagged " + tag + " has no dialog");
+        }
+        View found = d.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no view " + host.getResources().getResourceEntryName(id) + " in the dialog of " + tag);
+        }
+        return found;
     }
 
     /** The first row of the list of this view type, scrolled to. */
